Countries are offered to users as display names, but time zones for a single country can only be requested by country code. A screen that knows only the chosen name cannot narrow the zones to that country. Allow the zones, and the code itself, to be found from a name as it appears in the country list, with null for an unknown name. Existing lookups and the list stay unchanged.

getCountries gives back plain strings taken from getDisplayCountry, and the country code each name came from is dropped on the way. getTimeZonesByCountryCode, on the other hand, accepts only a code. The address screen of a campaign fills its spinner from getCountries, while the newsletter schedule screen asks for zones by code, so both halves are in use and nothing joins them. With an English default locale, a user who picks "Germany" leaves the caller holding the word "Germany", and the per-country lookup wants "DE". Passing the name as if it were a code most likely ends in the null that its comment describes for a code without zones.

The missing piece is the way back from name to code. I add getCountryCode, which walks Locale.getAvailableLocales() just as getCountries does and compares each getDisplayCountry() with the given name. On top of it, getTimeZonesByCountryName resolves the code and hands over to getTimeZonesByCountryCode, so a country's zones are still collected in one place. For "Germany" the new path finds a locale whose country is "DE" and returns whatever the code lookup returns for "DE". For "Atlantis" no locale matches, and the result is null.

The other obvious route is to have getCountries return objects holding both name and code. That would break the string adapter on the address screen for no benefit to it, so the list keeps its type, content and order. Another route is a stored map of names to codes, but display names follow the default locale, and a map built once would go stale when the user switches language. Walking the locales on each call avoids that, and getCountries already does the same walk.

A few inputs need care. A locale with no country has an empty code, and its display name should be empty as well, so without a check an empty name would resolve to an empty code. Skipping empty codes makes that case null. A null name matches nothing and also gives null. The match is exact, so "germany" is not found, which suits names picked from the list but not free typing. A name kept from a time when the device used another language will not be found either if the two languages write it differently. If two codes ever shared one name, the first in locale order would win; I accept that, since the list shows such a name only once anyway. Null for an unknown name follows the habit of the code lookup, so callers need a single check.

Since the two methods now depend on using the same naming, I say so in the comment inside getCountries. A test should fix the default locale to English and pin "Germany" to "DE", check that zones by that name equal zones by "DE", and expect null for "Atlantis", an empty string and null. It should also confirm that every entry of getCountries resolves to a non-null code.

@@ -88,6 +88,15 @@
         return timeZoneCountries;
     }
 
+    public List<TimeZoneCountry> getTimeZonesByCountryName(String countryName) {
+        // An unknown name gives null, the same as a code without zones.
+        String countryCode = getCountryCode(countryName);
+        if (countryCode == null) {
+            return null;
+        }
+        return getTimeZonesByCountryCode(countryCode);
+    }
+
     public List<TimeZoneCountry> getTimeZonesByCountryCode(String countryCode) {
         // Stays null rather than empty when the code has no zones or is empty, so callers must
         // check for null.
@@ -109,13 +118,27 @@
         return timeZoneCountries;
     }
 
+    public String getCountryCode(String countryName) {
+        // Expects a name as getCountries returns it. The names follow the default locale, so one
+        // obtained under another device language may not be found.
+        for (Locale loc : Locale.getAvailableLocales()) {
+            String countryCode = loc.getCountry();
+            // Locales without a country are skipped, so an empty name never yields an empty code.
+            if (!countryCode.equals("") && loc.getDisplayCountry().equals(countryName)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
     public List<String> getCountries() {
         Locale[] locs = Locale.getAvailableLocales();
         ArrayList<String> countries = new ArrayList<>();
         for (Locale loc : locs) {
             String country = loc.getDisplayCountry();
             // Names are in the default locale's language; blank names and repeats are dropped, and
-            // the sort is plain string order, not locale collation.
+            // the sort is plain string order, not locale collation. getCountryCode compares against
+            // these same names, so both must keep using getDisplayCountry.
             if (!(country.trim().length() <= 0) && !countries.contains(country)) {
                 countries.add(country);
             }
